The strip of members who are not on mic can only be collapsed or expanded by a tap on its arrow or its count label. Room code that needs the space, or that wants to bring back the state a user left the strip in, has no way to do so, and no way to ask which state it is in. Let callers read that state and set it, with or without the slide. Taps should keep working as they do. If the state changes while a slide is still running, that slide should stop and the latest choice should win.

Today the collapsed state lives in the arrow view. Its selected flag means collapsed, and the two click listeners are the only places I see that pair a slide with a change of that flag. The arrow listener calls showMemberList or hideMemberList and then inverts the flag. The count listener calls showMemberList and sets the flag to false. Both slide functions are private, so code holding the presenter can neither start a slide nor learn which way the strip currently stands.

Making the two slide functions public would be the smallest step, but a poor one. Each caller would have to remember the flag as well, and forgetting it would leave the next arrow tap running the wrong slide. I prefer one public entry point, setCollapsed, which owns the pairing, plus a read-only isCollapsed that reads the arrow's flag. No second boolean is introduced, so nothing can drift from what the arrow says. Both listeners then go through the same function, and the pairing is written once.

Setting a state differs from toggling it, so a request for the state the strip already has must do nothing. With the flag false, setCollapsed(false) returns at once rather than replaying the expand slide. An arrow tap passes the opposite of isCollapsed, so it always asks for a real change: with the flag false it passes true, runs hideMemberList and leaves the flag true, which is what the present listener arrives at too. A tap on the count while the flag is true passes false, and again matches the present result.

The slide is optional because restoring a state when a room opens should not look like a user action. I don't want a second copy of the collapsed and expanded looks for that case. Instead the normal slide is started and its animator is ended straight away, which jumps the animated values to their targets and fires the usual end callback. So setCollapsed(true, false) should land on the same final look as setCollapsed(true), only without the 300 ms in between.

That shortcut exposes an ordering problem. Suppose a collapse slide is 100 ms in and a caller asks for an immediate expand. The expand would finish at once, while the older collapse would run for another 200 ms and apply its own end look last, leaving a collapsed strip with an arrow that says expanded. Cancelling the opposite animator first closes this, since cancelling also fires its end callback before the new slide begins. The same now applies to quick arrow taps, where the two slides overlap at present. Cancelling a set that isn't running is harmless.

Timing at the other end matters as well. Each animator set is built on first use and keeps the values measured then. A call made before the first layout would measure a width of zero and keep it for every later slide. I therefore ignore requests until memberListRoot.isLaidOut is true, and the function's comment says so. I test that rather than a nonzero width, because a laid-out strip might be empty and taps on its arrow should still flip the state. Deferring the request until layout is possible, but it would need a rule for several pending requests, which seems too much for this step.

The flag is set before the slide starts, whereas the arrow listener now does it afterwards. Ending or cancelling a set runs its callbacks inside the call, and anything that reacts there and reads isCollapsed should get the new answer. The constructor stays as it is, so the caller that builds MemberGridPresenter(this) needs no change. JvmOverloads lets Java callers leave out the second argument.

A test on a laid-out grid should pin down that setCollapsed(true, false) makes isCollapsed true and leaves the recycler gone immediately, and that repeating it starts nothing. It should also start an animated collapse, request an immediate expand, let 300 ms pass and check that the recycler is still visible. Calling before layout should leave isCollapsed false, and two arrow taps should return it to where it began.

@@ -2,8 +2,8 @@
  * Binds a grid layout's strip of members who are not on mic, its member count label and the
  * top-one badge. Construction wires the horizontal RecyclerView to a RoomMemberAdapter2 and fills
  * the count. It then calls showPanel, which either hides the badge or fetches the top-one user,
- * whose result drives showTopUser or hides the badge. The arrow and the count label switch the
- * strip between expanded and collapsed through two lazily built animator sets, and the arrow's
+ * whose result drives showTopUser or hides the badge. The arrow, the count label and callers of
+ * setCollapsed switch the strip through two lazily built animator sets, and the arrow's
  * selected state records that the strip is collapsed. Badge visibility decides the strip's right
  * margin in both showTopUser and setCount.
  */
@@ -75,6 +75,13 @@
      */
     private var hideAnimator: Animator? = null
     private var showAnimator: Animator? = null
+
+    /**
+     * True while the strip is collapsed or sliding towards it; the arrow's selected flag holds it.
+     */
+    val isCollapsed: Boolean
+        get() = arrowView.isSelected
+
     /**
      * Views are wired and the count is filled before showPanel decides whether to request the
      * badge.
@@ -118,8 +125,7 @@
         countText.setOnClickListener { v ->
             if (!DoubleClickInterceptor.isNoDoubleClick(v)) return@setOnClickListener
             if (arrowView.isSelected) {
-                showMemberList()
-                arrowView.isSelected = false
+                setCollapsed(false)
             } else {
                 val gridMicClickListener = gridLayout.mGridMicClickListener
                 if (gridMicClickListener != null) {
@@ -127,15 +133,9 @@
                 }
             }
         }
-        // Not selected collapses the strip and selected expands it; the flag is inverted after the
-        // animation starts, so every tap flips the state.
-        arrowView.setOnClickListener { v: View? ->
-            if (arrowView.isSelected) {
-                showMemberList()
-            } else {
-                hideMemberList()
-            }
-            arrowView.isSelected = !arrowView.isSelected
+        // Every tap flips the state; setCollapsed keeps the arrow's selected flag in step.
+        arrowView.setOnClickListener {
+            setCollapsed(!isCollapsed)
         }
         top1Layout?.setOnClickListener(TopOneUserClickListener())
         hidePanel()
@@ -277,6 +277,31 @@
         }
     }
 
+    /**
+     * Collapses or expands the strip, sliding it unless animate is false. Does nothing if the strip
+     * is already in that state, or before its first layout, when the animator sets would keep a
+     * width of 0.
+     */
+    @JvmOverloads
+    fun setCollapsed(collapsed: Boolean, animate: Boolean = true) {
+        if (collapsed == isCollapsed || !memberListRoot.isLaidOut) {
+            return
+        }
+        // Set first, so that anything run by the animator callbacks reads the new state.
+        arrowView.isSelected = collapsed
+        // The opposite slide is cancelled so that its end look cannot be applied after this one.
+        if (collapsed) {
+            showAnimator?.cancel()
+            hideMemberList()
+        } else {
+            hideAnimator?.cancel()
+            showMemberList()
+        }
+        if (!animate) {
+            (if (collapsed) hideAnimator else showAnimator)?.end()
+        }
+    }
+
     private fun hideMemberList() {
         // Slides the list root from expandedMarginPx (badge visible when first built) or 0 out to
         // its measured width, while fading the arrow out. The two animators are added by separate
